Cleanup after each profile gate test is unreliable. If the gate fails while it is being set up, it is never destroyed, and if destroying the gate throws, the account is never signed out. Either way a failing test can leave state behind that confuses the next one. Whatever a test reached, its gate should be taken down and the logout should always be attempted, with the original failure still reported.

There are two separate holes in the cleanup. In `openGate` the controller is stored in `opened` by an `also` that comes after `setup()` in the call chain. `setup()` drives the activity through creation, start and resume, so if any of those callbacks throws, the `also` never runs and `opened` stays null. In `closeAndSignOut` the chain of safe calls on `opened` then does nothing, although an activity has been built and may be partly started. The second hole is in `closeAndSignOut` itself: `logoutUser()` is a plain statement after the teardown chain, so any exception from `pause()`, `stop()` or `destroy()` skips it.

Two inputs show the difference. If `setup()` throws while the gate is resuming, `opened` is null today, nothing is destroyed and only the logout runs. With the controller stored first, `opened` holds it and the started gate is taken down before the logout. If `setup()` succeeds but `destroy()` throws, today the method ends there and `gate@example.com` is not logged out. With the logout in a `finally` block, `logoutUser()` is still called, and the exception from the teardown still reaches JUnit.

Storing the controller earlier means that cleanup can now meet a gate that never got as far as resumed. The fixed sequence of `pause()`, `stop()` and `destroy()` assumes a resumed activity, so keeping it would send a half-started gate through callbacks that do not match its state. The controller's own `close()` fits better: it continues from the lifecycle state that was actually reached, and for a resumed gate it goes through the same pause, stop and destroy. If creation itself throws, the controller probably still counts as being in its initial state and `close()` has nothing to do, which is acceptable because the gate never started.

I considered splitting the cleanup into two `@After` methods, since JUnit runs all of them even when one fails. However, the gate has to be destroyed before the logout, and JUnit does not promise an order between `@After` methods of the same class, so one method with `try` and `finally` states the order plainly. The one cost is that if both the teardown and the logout throw, the logout's exception replaces the teardown's. I accept that, because the case is rare and the test is still reported as failed.

The successful path should not change: `openGate` still returns the activity only once `profiles_list` has two children, and a resumed gate is still closed before the account is signed out. I don't think this needs a test of its own, because provoking it would mean making the gate throw from a lifecycle callback on purpose. The existing tests go through both methods, so they exercise the ordinary path. The comments should explain why the controller is stored before `setup()` and why the logout is in `finally`, because both are easy to tidy away later.

@@ -87,16 +87,26 @@
     @After
     fun closeAndSignOut() {
         // The gate is destroyed before logging out, and the logout pairs with the login in signIn.
-        opened?.pause()?.stop()?.destroy()
-        onSdk { userAgent().logoutUser() }
+        // close() continues from the lifecycle state the gate reached, so a gate whose setup failed
+        // halfway is taken down as well.
+        try {
+            opened?.close()
+        } finally {
+            // Runs even when closing the gate throws, so the next test does not start with this
+            // test's account still signed in.
+            onSdk { userAgent().logoutUser() }
+        }
     }
 
     private fun openGate(): ProfilesGateActivity {
         // The gate is started under the key gate-1, and the intent it started is then read back
         // from the application's shadow to build the activity.
         ProfilesGateActivity.startProfilesGatesActivityForResult(app, "gate-1")
-        val activity = Robolectric.buildActivity(ProfilesGateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            .also { opened = it }.get()
+        val controller = Robolectric.buildActivity(ProfilesGateActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Stored before setup() runs the lifecycle callbacks, so that closeAndSignOut can close the
+        // gate even when one of them throws.
+        opened = controller
+        val activity = controller.setup().get()
         // Waits until both profiles are rows in the list; the !! throws when the layout has no
         // profiles_list.
         waitUntil { activity.findViewById<LinearLayout>(R.id.profiles_list)!!.childCount == 2 }
